With the play scenario set to 0, asking the session config for its ijk options changes the inherited option list itself: the mediacodec option is appended to that list in place. Every later call, including building the player core protocol or printing the config, probably adds one more mediacodec entry. Building the protocol also appends the tron options straight into the list that the shared converter hands back. Reading options or building the protocol should have no side effects. Repeated calls should give the same options, with exactly one mediacodec entry under scenario 0.

Today getIjkOptions asks the base config for its options. When playScenario is not 0 it returns them as they are. When it is 0, it swaps a null list for a new ArrayList, builds a PDDIJKOption named "mediacodec" with the values 4 and 1, and adds it to the end of that same list. The comment even says so: the option is "added to the end of the list returned by the base config". The list is never copied. If the base getter returns its stored field, which is probably the case for a Gson-backed config, the option goes into the config's own state.

Several paths call getIjkOptions. getPlayerCoreProtocol calls it to feed the converter, and toString calls it to print the options. Take a config whose base options are a single option A, with scenario 0. The first call returns [A, mediacodec] and leaves the stored list as [A, mediacodec]. A second call returns [A, mediacodec, mediacodec]. So logging the config once and then building the protocol sends two mediacodec options to the player, and the count grows with every read. When the base list is null the problem does not appear, because a fresh list is made on each call. That is probably why it is easy to miss.

The same pattern shows up in getPlayerCoreProtocol. The list that IjkOptionConverter.getInstance().convert returns is changed in place with options.addAll(tronOptions). The converter is a singleton, and I do not own the list it returns. It may hand back something it keeps, shares or cannot modify. The controller builds a PDDPlaySessionConfig, sets its tron options and calls getPlayerCoreProtocol, so this path is live. Appending into a list owned by someone else is the same kind of side effect, so I treat both under one rule: reading or building from this config must not change lists it did not create.

For getIjkOptions I considered keeping the in-place add and first checking whether a mediacodec option is already there. That would need to read a PDDIJKOption's name, and this class does not do that today. It would also hide the real problem, which is that a getter writes into inherited state. Copying is simpler and removes the side effect. Under scenario 0 I build a new ArrayList, add the base options to it if there are any, and then add the mediacodec option. The order stays the same, with base options first and mediacodec last. Only the ownership of the list changes. When playScenario is not 0, the base list is still returned as it is, exactly as today, because nothing is written to it on that path.

A null base list keeps working as it does now. The copy starts empty, nothing is added from the base, and the result is just [mediacodec]. With base [A], every call now returns a new [A, mediacodec], and the stored list stays [A] no matter how often toString or getPlayerCoreProtocol runs. A caller that changes the returned list under scenario 0 no longer affects the config either. That is a visible difference, but it is the intended one.

In getPlayerCoreProtocol I only need a copy when there is something to append. When tronOptions is not null I make a new ArrayList from the converted options, append the tron options, and pass that list on. When tronOptions is null the converted list goes to PlayerBufferConfig as before, with nothing added. I deliberately do not add a null check on the converter's result. Today a null result with tron options set fails in addAll. With the copy it fails in the ArrayList constructor instead, so the behaviour for that case stays the same and I do not quietly change which exception surfaces.

The order in the buffer config stays the same: converted ijk options first, then tron options, as both the class comment and the inline comment say. setType from getPlayPolicy and setMode from getPlayerType are untouched. So the PlayerConfig the controller puts under "obj_control_config" has the same content as before on a first call. Later calls now produce the same result instead of a growing one.

Several comments become wrong and need fixing. The class header says getIjkOptions "extends the inherited option list". It should say that a fresh list is returned and the inherited one is left alone. The playScenario field doc should say the option goes onto a copy. The inline comment about adding to the end of the base config's list has to describe the copy instead. The comment in getPlayerCoreProtocol should explain why the tron options go into a copy. I also note on the tronOptions field that its list is only read.

equals and hashCode are not involved. They look at player type, play policy and the suffix list reference, none of which these paths touch. toString keeps the same text, and printing a config no longer changes it.

A test should pin this down. Give the base config one option and set scenario 0, then call getIjkOptions twice. Both results should have two elements with mediacodec last, and the base list should still have one. Call toString and then getPlayerCoreProtocol, and the buffer config should contain a single mediacodec entry followed by the tron options. Another case should use a scenario other than 0 and check that the base list comes back as the same instance. A last case should use a null base list under scenario 0 and expect a list holding only mediacodec.

@@ -1,6 +1,7 @@
 /*
  * Adds URL suffix lists, a play scenario (default 1) and extra player options to a business player
- * config. getIjkOptions extends the inherited option list: scenario 0 appends a mediacodec option.
+ * config. getIjkOptions builds on the inherited option list: scenario 0 returns a fresh list with a
+ * mediacodec option at the end and leaves the inherited list untouched, so repeated calls agree.
  * getPlayerCoreProtocol turns the config into a PlayerConfig. It takes the type from the play
  * policy and the mode from the player type. Its buffer options are the converted ijk options
  * followed by the tron options. equals and hashCode compare player type and play policy, and
@@ -40,14 +41,14 @@
     private List<String> excludeSuffixList;
 
     /**
-     * Only the value 0 changes behaviour here: it adds the mediacodec option in getIjkOptions.
-     * Every other value leaves the inherited options unchanged.
+     * Only the value 0 changes behaviour here: getIjkOptions then adds the mediacodec option to a
+     * copy of the inherited options. Every other value returns the inherited options as they are.
      */
     private int playScenario = 1;
 
     /**
      * Has no Gson name and is set only through setTronOptions; when null, getPlayerCoreProtocol
-     * adds nothing after the converted options.
+     * adds nothing after the converted options. The list is only read, never changed.
      */
     private List<PlayerOption> tronOptions;
 
@@ -85,9 +86,12 @@
         List<PlayerOption> options = IjkOptionConverter.getInstance().convert(getIjkOptions());
         // The controller's own options come after the business config's.
         if (tronOptions != null) {
-            // The tron options are appended after the converted ijk options, so they come last in
-            // the buffer config.
-            options.addAll(tronOptions);
+            // The converter may hand back a list it keeps or shares, so the tron options go into a
+            // copy of it rather than into the returned list itself. They still come after the
+            // converted ijk options, so they come last in the buffer config.
+            List<PlayerOption> merged = new ArrayList<>(options);
+            merged.addAll(tronOptions);
+            options = merged;
         }
         protocol.setBufferConfig(PlayerBufferConfig.newDefault().addOptions(options));
         return protocol;
@@ -95,18 +99,20 @@
 
     @Override
     public List<PDDIJKOption> getIjkOptions() {
-        List<PDDIJKOption> ijkOptions = super.getIjkOptions();
+        List<PDDIJKOption> baseOptions = super.getIjkOptions();
         // scenario 0 adds the mediacodec option
         if (playScenario != 0) {
-            return ijkOptions;
+            return baseOptions;
         }
-        // A null list from the base config is replaced so that the mediacodec option can still be
-        // added.
-        if (ijkOptions == null) {
-            ijkOptions = new ArrayList<>();
+        // The base config's list is copied rather than changed, so calling this more than once
+        // (getPlayerCoreProtocol, toString) never stacks extra mediacodec options onto it. A null
+        // list from the base config gives an empty copy so the option can still be added.
+        List<PDDIJKOption> ijkOptions = new ArrayList<>();
+        if (baseOptions != null) {
+            ijkOptions.addAll(baseOptions);
         }
-        // Built with the name "mediacodec" and the values 4 and 1, and added to the end of the
-        // list returned by the base config.
+        // Built with the name "mediacodec" and the values 4 and 1, and added after the options
+        // returned by the base config.
         PDDIJKOption pddijkOption = new PDDIJKOption("mediacodec", 4, (long) 1);
         ijkOptions.add(pddijkOption);
         return ijkOptions;
